The proxy tests only cover one session at a time, and every session carries the same "one" channel header. Nothing would catch two live sessions sharing a proxy port, or headers or identifiers leaking from one session into another. The failure test also packs three separate scenarios into one method: 404, stalled request and VOD. A failure in the first hides the other two, and the 404 path never checks that the proxy closes after answering. I want the failure scenarios tested separately, concurrent live sessions covered, and the 404 proxy's closing checked.

The test class drives `SessionFactory.create` against a `LocalAdServer`. It plays the returned localhost proxy URL once, as a player would, and then inspects the `Session` handed to the listener through `Recorder.into` and `Recorder.get`. The success test serves one HLS master, "P1". It checks the "200 #EXTM3U" prefix, the INITIALISED state, the playback URL, the identifier and the forwarded "X-Channel" header, and finally that the proxy stops listening via `proxyCloses`.

The first gap is concurrency. Every test creates at most one proxy that is alive at a time. The factory is a static entry point with a static `shutdown`, so it probably keeps some shared state. The risks that matter for such a design are untested: two sessions created back to back could end up on the same port, or one proxy could forward another session's master. It could also stamp the wrong custom headers, or hand its listener the other session's identifier.

The second gap is the header helper itself. `properties()` always builds `SessionProperties` with a single "X-Channel" header of "one". With only one value in play, a test cannot tell "this session's headers are forwarded" apart from "some headers are forwarded". I need a way to build properties with a chosen channel value.

I will add an overload `properties(String channel)` that carries the timeout and the header construction. The existing `properties()` becomes a one-line delegate passing "one". Every current call site keeps the same header and the 1000 ms request timeout. The comment about 1000 ms being shorter than the 3000 ms stall moves with the code and stays true. A parameter on the existing method would work too, but it would churn every call site for no gain.

The new concurrent test serves "P1" and "P2" masters and creates two LIVE sessions before playing either. The first gets `properties("one")`, the second `properties("two")`. While both proxies listen, they cannot bind the same port. I parse each player URL with `java.net.URL` and compare the ports with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The player URL looks like "http://localhost:PORT/" followed by a full master URL. `URL` still reads the port from the authority, because the embedded scheme only appears in the path.

I deliberately play the second URL before the first. If the factory handed out proxies in some shared, order-dependent way, reverse order is more likely to expose it than creation order.

After both plays, the test checks that the first session's identifier is "P1" and the second's is "P2". The second session's playback URL should be `server.url("/live/P2.m3u8?yo.js=P2")`. That is probably how the factory names it, by analogy with the existing "P1" assertion, since the same server method produced both masters.

The headers give the sharpest check. `lastRequestHeaders("/live/P1/master.m3u8")` must show "one" and the P2 path must show "two". Under the present helper, both would have been "one", and a proxy that mixed up properties would pass unnoticed. With the new helper, a swap shows up as "two" on the P1 path. Both sessions are shut down at the end, matching the existing success test.

The existing combined failure test becomes three tests. The 404 scenario stays a DVRLIVE session against `/live/none/master.m3u8` and still asserts FAILED and 404. The stalled scenario stays a LIVE session against `server.stall(..., 3000)` and still tolerates an `IOException` from `play`, asserting FAILED and `Session.CONNECTION_TIMEOUT`. The VOD scenario still asserts that `create` returns null and that the listener nevertheless receives a session with `Session.PROXY_ERROR`. No assertion is dropped or weakened. Each scenario only gets its own method, so a break in the 404 path no longer hides the timeout and VOD results.

Splitting also changes isolation for the better. Each scenario now starts from a fresh `LocalAdServer`, and `SessionFactory.shutdown()` runs between them in `tearDown`. Any leftover state from the 404 session can no longer influence the stall or VOD sessions.

For the 404 case, I keep the player URL in a local variable instead of passing `create`'s result straight into `play`. That lets me call `proxyCloses(playerUrl)` afterwards. The success test's comment says the proxy closes after its first request unless kept alive. A forward that ends in 404 is still that first request, so the proxy should close the same way. `proxyCloses` polls for up to 40 times 50 ms, counting a `ConnectException` as closed. A proxy that leaks its listening socket whenever the upstream errors would otherwise go unnoticed. I do not add the same check to the stall case. There the upstream keeps the connection busy for 3000 ms, and the polling window is only about two seconds, so the check could fail for reasons unrelated to the proxy.

Some edge cases shape the details. Creating both sessions before playing matters: if each were played right after creation, the first proxy might already have closed and the port check would prove nothing. Comparing ports as ints works because `assertNotEquals(long, long)` takes them by widening. The reversed play order keeps the header check meaningful: the last request to each master path must carry that session's own header, whichever proxy ran first.

Example values: under the present helper, a second session built with `properties()` would send "X-Channel: one", the same as the first. Under the new lines, `properties("two")` sends "X-Channel: two", so `lastRequestHeaders("/live/P2/master.m3u8").get("X-Channel").get(0)` must equal "two". Meanwhile `properties()` still yields "one" for every older call. For the 404 path, playing the proxy once still yields a FAILED session with result code 404, and the next `play` on the same URL is now expected to throw `ConnectException` within the polling window.

@@ -3,6 +3,7 @@
 import static com.velnodex.admanagement.Recorder.get;
 import static com.velnodex.admanagement.Recorder.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +64,15 @@
     }
 
     private static Session.SessionProperties properties() {
+        return properties("one");
+    }
+
+    /** Same properties with a chosen X-Channel value, so sessions can be told apart upstream. */
+    private static Session.SessionProperties properties(String channel) {
         Session.SessionProperties properties = new Session.SessionProperties();
         // 1000 ms is shorter than the 3000 ms stall, so the stalled request times out.
         properties.setRequestTimeout(1000);
-        properties.setCustomHttpHeaders(Collections.singletonMap("X-Channel", "one"));
+        properties.setCustomHttpHeaders(Collections.singletonMap("X-Channel", channel));
         return properties;
     }
 
@@ -106,13 +112,49 @@
     }
 
     @Test
-    public void failedProxiedRequestsGiveAFailedSessionWithTheirCode() throws Exception {
+    public void concurrentSessionsGetTheirOwnProxyAndHeaders() throws Exception {
+        String first = server.serveHlsMaster("P1", false);
+        String second = server.serveHlsMaster("P2", false);
+        CompletableFuture<Session> createdFirst = new CompletableFuture<>();
+        CompletableFuture<Session> createdSecond = new CompletableFuture<>();
+        String firstUrl = SessionFactory.create(first, Session.PlaybackMode.LIVE, properties("one"), into(createdFirst));
+        String secondUrl = SessionFactory.create(second, Session.PlaybackMode.LIVE, properties("two"), into(createdSecond));
+        // Both proxies listen at the same time, so they cannot share a port.
+        assertNotEquals(new URL(firstUrl).getPort(), new URL(secondUrl).getPort());
+        assertTrue(secondUrl.startsWith("http://localhost:") && secondUrl.endsWith("/" + second));
+
+        // Played in reverse order: each proxy must still forward its own master with its own
+        // headers.
+        assertEquals("200 #EXTM3U", play(secondUrl).substring(0, 11));
+        assertEquals("200 #EXTM3U", play(firstUrl).substring(0, 11));
+        Session firstSession = get(createdFirst);
+        Session secondSession = get(createdSecond);
+        assertEquals(Session.SessionState.INITIALISED, firstSession.getSessionState());
+        assertEquals(Session.SessionState.INITIALISED, secondSession.getSessionState());
+        assertEquals("P1", firstSession.getIdentifier());
+        assertEquals("P2", secondSession.getIdentifier());
+        assertEquals(server.url("/live/P2.m3u8?yo.js=P2"), secondSession.getPlaybackUrl());
+        assertEquals("one", server.lastRequestHeaders("/live/P1/master.m3u8").get("X-Channel").get(0));
+        assertEquals("two", server.lastRequestHeaders("/live/P2/master.m3u8").get("X-Channel").get(0));
+        firstSession.shutdown();
+        secondSession.shutdown();
+    }
+
+    @Test
+    public void notFoundForwardGivesAFailedSessionWithItsCode() throws Exception {
         CompletableFuture<Session> notFound = new CompletableFuture<>();
-        play(SessionFactory.create(server.url("/live/none/master.m3u8"), Session.PlaybackMode.DVRLIVE,
-                properties(), into(notFound)));
+        String playerUrl = SessionFactory.create(server.url("/live/none/master.m3u8"),
+                Session.PlaybackMode.DVRLIVE, properties(), into(notFound));
+        play(playerUrl);
         assertEquals(Session.SessionState.FAILED, get(notFound).getSessionState());
         assertEquals(404, get(notFound).getResultCode());
 
+        // A failed forward is still the proxy's one request, so it closes as after a success.
+        assertTrue("proxy still open after a failed forward", proxyCloses(playerUrl));
+    }
+
+    @Test
+    public void stalledForwardGivesAFailedSessionWithATimeout() throws Exception {
         CompletableFuture<Session> timedOut = new CompletableFuture<>();
         String playerUrl = SessionFactory.create(server.stall("/live/slow/master.m3u8", 3000),
                 Session.PlaybackMode.LIVE, properties(), into(timedOut));
@@ -124,7 +166,10 @@
         }
         assertEquals(Session.SessionState.FAILED, get(timedOut).getSessionState());
         assertEquals(Session.CONNECTION_TIMEOUT, get(timedOut).getResultCode());
+    }
 
+    @Test
+    public void vodGetsNoProxyButStillReportsASession() throws Exception {
         CompletableFuture<Session> vod = new CompletableFuture<>();
         // VOD gets no proxy: null comes back and the listener still gets a session with
         // PROXY_ERROR.
